The add-name dialog can only be confirmed by tapping its add button. When someone types a new dhikr name, the on-screen keyboard is open and usually covers part of the dialog, yet its done or enter key does not add the name. The user has to close the keyboard or reach past it to find the button. The keyboard's done key, and enter on a hardware keyboard, should add the name exactly as the add button does. That includes the same toasts for an empty or already listed name and the same scroll to the new entry.

The dialog opened by the add image button is built from dialog_add. It has an EditText for the name (ad), a TextView acting as the add button (ekle) and a cancel button (iptal). All of the adding logic sits in ekle's click listener. It rejects an empty field with the toast "Zikir adı çok kısa" and a name already in zikirList with "Bu zikir zaten var!!!". Otherwise it appends the name, writes the whole set under myList together with the name's timestamp and newName, re-sorts, rebuilds the adapter, posts the scroll to the new row and dismisses the dialog.

The EditText gets only a TextWatcher, which colours the button. It has no editor action listener and no IME options set in code. The keyboard's action key therefore does whatever the layout's input type gives it. At best it closes the keyboard. If the field is multi-line, it starts a new line inside the name. It never adds anything, so the quickest way to finish typing a name is a dead end.

What I want is a second way to trigger the add that the user already reaches for, the keyboard's done key. On a hardware keyboard the enter key should do the same. Nothing about what adding means should change. The checks, the stored keys, the toast texts and the scroll all stay as they are.

There are two ways to get there. One is to lift the body of ekle's click handler into a method of the fragment and call it from both the button and the editor action. The other is to have the editor action simply call ekle.performClick(). The file itself points toward the second. The click handler already holds every check and every write, and the TextWatcher's comment stresses that the click handler is the one place that repeats the empty and duplicate checks. Routing the keyboard through performClick keeps that single path intact. It avoids moving forty lines of working code, and it also behaves the same for accessibility, since a click event is sent just as with a tap. Extracting a method would only pay off if the two paths were meant to differ, and they are not.

For the done key to appear at all, the field has to be single-line and ask for IME_ACTION_DONE. A multi-line input type makes the keyboard show a newline key and never report an editor action. So right after ad is found I call setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_DONE). The order matters, because setSingleLine adjusts the input type and I want the IME option set on top of that. One side effect is that a name can no longer contain a line break. I accept that as part of the request, because enter now means "add". A dhikr name spread over lines would also sit oddly in a list row.

The listener has to cope with how keyboards actually report the action. A soft keyboard usually calls onEditorAction with IME_ACTION_DONE and a null event. A hardware enter key, or some soft keyboards, arrive with a KeyEvent for KEYCODE_ENTER and usually IME_NULL, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, a valid name would be added on the down event. The up event would then click a button whose dialog is already dismissed, or, for a rejected name, show the toast twice.

So I check the event first. For an enter event I click only on ACTION_DOWN, but return true for both so the up event is consumed and does nothing else. Only when there is no enter event do I look at the action id. IME_ACTION_DONE clicks and returns true, which keeps the keyboard open after a rejected name so the user can correct it. Any other action returns false and keeps the platform's default handling.

Examples make the difference concrete. Suppose the user types "Şükür" and presses done. Today nothing is added and the name sits in the field until the button is tapped. With the new lines, ekle's handler runs. "Şükür" is not in zikirList, so it is appended and myList is written with seven names along with the key "Şükürtime" and newName. The list is re-sorted and the adapter rebuilt, the row is scrolled to a fifth of the screen height from the top, and the dialog closes.

If instead the field is empty and done is pressed, the handler shows "Zikir adı çok kısa". The dialog stays and the keyboard stays up because the action was consumed. Typing "SübhanAllah" on first run, where it is one of the six seeded defaults, gives "Bu zikir zaten var!!!" in the same way.

The header comment at the top of the class says the user adds names through a dialog. I extend it to mention that the keyboard's done key confirms as the button does, so the description stays accurate. The TextWatcher comment remains true as it stands, because button colour still follows that check and the click handler still does the real checks. The public fields that the test relies on, such as zikirList, adapter, listView and rootView, are untouched. Nothing stored changes: the myList set, the per-name "time" keys and newName are written by the same code as before.

The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available. ekle is already declared final, so the anonymous listener can reach it.

A test in the existing style should open the dialog with rootView's add button performClick and find nameTxt in the dialog. It should set a new name, call onEditorAction(EditorInfo.IME_ACTION_DONE) on the field and assert that zikirList grows from six to seven and contains the name. A second case should fire onEditorAction with an empty field and assert the size stays six. A third should dispatch an enter key down and up pair with a fresh name and assert it is added exactly once. That last case is the one that pins the double-trigger guard.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's dhikr names, stored as a string set under "myList", sorted case-insensitively
- * below a header, and lets the user add names through a dialog. onCreateView wires the views, the
+ * below a header, and lets the user add names through a dialog, confirmed either with its add
+ * button or with the keyboard's done or enter key. onCreateView wires the views, the
  * preferences and the add dialog. onResume reloads the list from preferences each time the
  * fragment returns and seeds six default names with timestamps on first run; onPause saves the
  * scroll position for onResume to restore. Each add writes the full name set, a per-name timestamp
@@ -16,11 +17,13 @@
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -106,6 +109,10 @@
                 View view = LayoutInflater.from(context).inflate(R.layout.dialog_add, null);
 
                 final EditText ad = view.findViewById(R.id.nameTxt);
+                // The name is kept to one line so the keyboard offers a done key in place of a new
+                // line; the editor action listener below turns that key into an add.
+                ad.setSingleLine(true);
+                ad.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 final TextView ekle = view.findViewById(R.id.add);
                 final Button iptal = view.findViewById(R.id.exit);
 
@@ -170,6 +177,26 @@
                     }
                 });
 
+                // The keyboard's done key, or enter on a hardware keyboard, clicks the add button,
+                // so the same checks, toasts and writes run as for a tap. Enter arrives as a down
+                // and an up event; only the down clicks, and both are consumed so a name is never
+                // added or rejected twice. A rejected name keeps the dialog and keyboard open.
+                ad.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                                ekle.performClick();
+                            return true;
+                        }
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            ekle.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+
                 ad.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
